The calendar ribbon is meant to be an optional extra on top of the return itinerary, but it can still spoil the result. If the ribbon request throws, the whole search throws, even when flights were found. If the calendar data cannot be mapped, the search fails or ends in a cast error. When the itinerary itself fails, the user still waits for the ribbon before seeing the error.

A successful itinerary should always be returned, without whichever calendar part is unusable. A failed itinerary should be reported without waiting for the ribbon to load.

The class states its own rule clearly: the itinerary outcome alone decides success or failure, and the ribbon only enriches a successful result. The body of buildUseCase follows that rule when the ribbon use case returns an Either.Failure. Then getDataOrNull gives null and the itinerary still goes out. There are three other cases in which the ribbon affects more than its own two fields, and I want to close all of them together.

The first case is a ribbon call that throws. The ribbonResult job is a plain async inside coroutineScope, so an exception in it cancels the scope and with it the itinerary job. The awaitAll call stands before the try block, so the catch never sees that exception and it leaves buildUseCase as it is. Whether getAvailabilityRibbonUseCase can throw depends on the UseCase base class, which probably turns many errors into an Either. I still do not want the rule to depend on that, and the existing KDoc itself describes an exception in one job cancelling the other.

The second case is the mapping. Both MapCalendarRibbonResponse calls run inside the try, and the catch does eitherFailure(e as IberiaError). If a mapper throws something that is an IberiaError, a good itinerary is replaced by a failure. If it throws anything else, the cast itself fails and a ClassCastException leaves the method, hiding the real cause. Neither outcome makes sense for optional calendar data.

The third case is time. awaitAll waits for both deferreds before the itinerary result is inspected at all. When the itinerary comes back as Either.Failure, the ribbon has no further use, yet the error is held back until the ribbon call ends.

The listOf(...).awaitAll() form also costs type safety. The two deferreds have different result types, so the destructured values have to be cast back with two suppressed warnings. If I await each deferred on its own, the casts disappear and I can choose the order. The itinerary comes first, because its result tells me whether the ribbon matters. Both jobs are still started with async before anything is awaited, with the ribbon first, so they keep running concurrently.

For the ribbon job I move the call into a private suspend function, getRibbonOrNull, which returns the ribbon model or null. It covers a missing calendar request, an Either.Failure and a thrown exception with the same answer. The catch needs some care, because cancellation in coroutines is also an exception. Before returning null I call currentCoroutineContext().ensureActive(), which throws if this job has been cancelled. Rethrowing every CancellationException would be the more common pattern, but a timeout raised inside the ribbon call is also a CancellationException, and rethrowing it would make the later await throw and lose the itinerary again. ensureActive separates the two situations.

I considered supervisorScope instead. It would stop a ribbon exception from cancelling the itinerary job, but the exception would still come out of await and would need a catch there. It would also change how a throwing itinerary job treats its sibling. With coroutineScope kept, an exception from the itinerary call still cancels the ribbon and reaches the caller, which is right, because the itinerary does decide the outcome. Handling the ribbon exception inside its own job is the smaller and clearer step.

The mapping gets a small inline helper, mapCalendarOrNull, applied to each leg separately. If only the return model cannot be built, the outbound model is still delivered. A null ribbon is still passed to both mappers, as it is today, so a skipped or failed ribbon produces whatever they already produce for null. Once the mapping is guarded, the outer try has nothing left that justifies it, and the cast to IberiaError goes away with it. The Output fields are already nullable, so ItineraryViewModel and the code that builds the Input need no change to compile.

Suppose a calendar request is present, the itinerary returns Either.Success and the ribbon call throws an IllegalStateException. Under the present code that exception leaves buildUseCase and the flights are lost. Under the new code the ribbon job finishes with null, and the result is a success holding the itinerary data and the mappers' answer for null. If instead the ribbon loads but the return mapper throws an IllegalStateException, today's cast ends in a ClassCastException. Afterwards the result is a success with calendarReturnResponse null and calendarOutboundResponse filled as usual.

For the timing, take an itinerary that fails after 300 ms and a ribbon that needs 5 seconds. Today the failure is returned after about 5 seconds. With the new order, the Either.Failure branch cancels ribbonResult and returns the same itineraryEither.error after about 300 ms. The else branch cancels the ribbon too and keeps reporting IberiaCommonError.CommonError.Unknown. There is one limit: coroutineScope still waits for its children to finish, so the gain depends on the ribbon call reacting to cancellation. A suspending network call probably does, while a blocking one would still hold the method back. Cancelling a deferred does not fail the scope, and it has no effect if the ribbon is already done.

The comments have to follow. The KDoc on buildUseCase says that an exception in either job cancels the other, which will hold only for the itinerary, apart from an Error, which I deliberately do not catch. The KDoc on Output should say when the calendar fields are null, because a null there can now also mean that a model could not be built.

Tests should pin down each of these outcomes. A throwing ribbon with a successful itinerary must give a success, and so must a ribbon timeout. A mapper that throws must blank only its own leg, if the test setup can make one throw. In virtual time, a failed itinerary with a slow ribbon must return at the itinerary's own delay and leave the ribbon cancelled. Finally, cancelling the caller while the ribbon is pending must still end in cancellation, and a throwing itinerary must still throw.

@@ -4,7 +4,8 @@
  * concurrently. One job picks either the new-date use case or the regular availability use case,
  * based on a flag. The other job requests the ribbon only when a calendar request is given. The
  * itinerary outcome alone decides success or failure, and the ribbon only enriches a successful
- * result with outbound and return calendar models.
+ * result with outbound and return calendar models. Ribbon data that cannot be loaded or mapped is
+ * left out, and a failed itinerary cancels a ribbon request that is still running.
  */
 package com.quanorex.android.domain.booking.availability.usecases
 
@@ -24,8 +25,9 @@
 import com.quanorex.android.domain.core.usecase.UseCase
 import javax.inject.Inject
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class GetItineraryReturnAndRibbonUseCase @Inject constructor(
     private val getItineraryReturnAvailabilityUseCase: GetItineraryReturnAvailabilityUseCase,
@@ -34,17 +36,15 @@
 ) : UseCase<GetItineraryReturnAndRibbonUseCase.Input, GetItineraryReturnAndRibbonUseCase.Output>() {
 
     /**
-     * Because both jobs run inside coroutineScope, this method returns only after both have
-     * finished, and an exception thrown in either job cancels the other.
+     * Both jobs run inside coroutineScope, so this method returns only after both have finished or
+     * have been cancelled. An exception thrown in the itinerary job cancels the ribbon job and
+     * reaches the caller. An exception thrown by the ribbon call stays inside the ribbon job, which
+     * then yields null.
      */
     override suspend fun buildUseCase(input: Input): Either<Output, IberiaError> {
         return coroutineScope {
             // The ribbon is only requested when a calendar request is present
-            val ribbonResult = async {
-                input.calendarRequest?.let {
-                    getAvailabilityRibbonUseCase.execute(it)
-                }
-            }
+            val ribbonResult = async { getRibbonOrNull(input.calendarRequest) }
             val itineraryReturnResult = async {
                 // When isNewDate is false (the default), the regular return-availability use case
                 // handles the same request.
@@ -61,42 +61,68 @@
                         )
                     )
             }
-            // The two deferreds have different result types, so awaitAll yields a list of a common
-            // supertype. That is why each element is cast back to its Either type below.
-            val (calendarRibbonResult, itineraryResult) = listOf(ribbonResult, itineraryReturnResult).awaitAll()
-            @Suppress("UNCHECKED_CAST")
-            val ribbonEither = calendarRibbonResult as Either<AvailabilityRibbonModel, IberiaError>?
-            @Suppress("UNCHECKED_CAST")
-            val itineraryEither = itineraryResult as Either<AvailabilityResult, IberiaError>
-            val itineraryResponse: Either<Output, IberiaError> = try {
-                // With no calendar request, ribbonEither is null and so is this value, and both
-                // calendar mappers then receive null.
-                val calendarRibbonResponse = ribbonEither?.getDataOrNull()
+            // The itinerary is awaited first, because its outcome decides if the ribbon is needed
+            val itineraryEither: Either<AvailabilityResult, IberiaError> = itineraryReturnResult.await()
+            val itineraryResponse: Either<Output, IberiaError> =
                 when (itineraryEither) {
                     is Either.Success -> {
                         // A successful itinerary is returned even if the ribbon call failed or was
-                        // skipped, because only the mapped ribbon data depends on it.
+                        // skipped. The ribbon is null in both cases, and the mappers receive null.
+                        val calendarRibbonResponse = ribbonResult.await()
                         eitherSuccess(
                             Output(
                                 itineraryResponse = itineraryEither.data,
-                                calendarOutboundResponse = MapCalendarRibbonResponse.mapCalendarResponseToOutboundModel(calendarRibbonResponse),
-                                calendarReturnResponse = MapCalendarRibbonResponse.mapCalendarResponseToReturnModel(calendarRibbonResponse)
+                                calendarOutboundResponse = mapCalendarOrNull {
+                                    MapCalendarRibbonResponse.mapCalendarResponseToOutboundModel(calendarRibbonResponse)
+                                },
+                                calendarReturnResponse = mapCalendarOrNull {
+                                    MapCalendarRibbonResponse.mapCalendarResponseToReturnModel(calendarRibbonResponse)
+                                }
                             )
                         )
                     }
                     is Either.Failure -> {
+                        // Without this, coroutineScope would hold the error back until the ribbon ends
+                        ribbonResult.cancel()
                         eitherFailure(itineraryEither.error)
                     }
                     else -> {
                         // This covers any Either subtype other than Success and Failure, reporting
                         // it as an unknown common error.
+                        ribbonResult.cancel()
                         eitherFailure(IberiaCommonError.CommonError.Unknown)
                     }
                 }
-            } catch (e: Exception) {
-                eitherFailure(e as IberiaError)
-            }
             itineraryResponse
+        }
+    }
+
+    /**
+     * Returns null when there is no calendar request and when the ribbon call fails or throws.
+     */
+    private suspend fun getRibbonOrNull(calendarRequest: Availability?): AvailabilityRibbonModel? {
+        return try {
+            calendarRequest?.let {
+                getAvailabilityRibbonUseCase.execute(it)
+            }?.getDataOrNull()
+        } catch (e: Exception) {
+            // If this job itself was cancelled, the cancellation must go on. A timeout inside the
+            // ribbon call leaves the job active and only means that there is no ribbon.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
+     * Leaves out a calendar model that cannot be built, without affecting the other one.
+     */
+    private inline fun mapCalendarOrNull(
+        map: () -> ItineraryCalendarRibbonModel?
+    ): ItineraryCalendarRibbonModel? {
+        return try {
+            map()
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -111,7 +137,8 @@
 
     /**
      * The two calendar fields come from the same ribbon response, split into outbound and return
-     * models, and are nullable.
+     * models. They are nullable, and each one is null on its own when its model cannot be built
+     * from the ribbon.
      */
     data class Output(
         val itineraryResponse: AvailabilityResult,
